The chapter screen loses the reader's place. When the activity is recreated, for example on rotation, the list goes back to the top of the chapter no matter how far down the reader was. With 27 verses to scroll through, that is annoying on every turn of the phone. After recreation the list should show the same verse at the top as before. It is fine for each verse to start on its own line, with the usual spacing between list items, but the wording and order must stay the same and no divider lines should appear between verses.

The array called verses has only one element, a single string holding the heading and all 27 verses. The ArrayAdapter therefore gives the ListView one very tall row, and the newlines inside the string only break lines within that row's TextView. Everything the reader scrolls through is the inside of row 0.

That is what breaks the restored position. A ListView with an id saves its own state when the activity goes away, and this one has the id bckysListView. What it saves is row based: the position of the first visible row plus that row's top offset. When the first visible row is row 0 and nothing is selected, the platform treats the list as being at the top and stores no offset at all. With one row, the first visible row is always row 0, so in ordinary touch use there is never anything to restore.

Take a reader at verse 19 who turns the phone. Today the first visible position is 0 and the row's top is some large negative pixel value, say -3000. The saved state records position 0 with offset 0, and the new activity opens at the heading. With one row per verse, the heading is row 0, verses 1 to 12 are rows 1 to 12, the unnumbered paragraph starting with "Lakini, sisi" is row 13, and verse 19 lands on row 20. The list then saves position 20 with a small offset and comes back to verse 19.

The other obvious route is to keep the single row and save the pixel offset by hand in onSaveInstanceState, then apply it with setSelectionFromTop. I don't want that. The offset is measured at one width, and after rotation the text wraps differently, so -3000 pixels points to a different verse. Row positions do not depend on width, and the framework already saves and restores them without any state code here. The defect is in how the data is shaped, so I fix it there.

For the split itself, I want the text literal to stay exactly as it is, because retyping a chapter into 29 strings invites silent typos. The text already marks its own boundaries: a verse starts with digits directly followed by a letter, as in "2Hata" or "10Je", and is preceded by a space or a newline. The remaining boundaries are plain newlines. So the pattern is one whitespace character before digits plus a letter, or a newline. For the opening, "mitume\n1Je, mimi" gives "Haki na jukumu la mitume" and a row starting "1Je, mimi", and "Bwana wetu? ... ya Bwana? 2Hata kama" breaks just before the 2.

The detail that needs care is empty rows. A lookahead that merely marks the spot before a digit, combined with a separate newline alternative, would match twice around "\n3Hoja" and produce an empty string between the two matches. Consuming the single whitespace character avoids this: the newline before the 3 is used up by the first alternative and nothing matches again at the digit. Requiring a letter after the digits also means a plain number in running text, such as "watu 40 walikuja", does not start a row, since a space follows it.

Two things follow from having many rows. A ListView normally draws a divider between rows, which would put lines through a continuous text, so I set the divider to null, which also makes its height zero. The item padding of simple_list_item_1 now applies per verse, so verses sit a little apart, which is acceptable. The adapter also has to be set before the saved state is restored; it is set within onCreate, and view state is restored after that, so the order is already right and only deserves a comment.

A small gap remains. While the heading row is still the first visible one, the ListView still saves no offset, so a partly scrolled heading returns fully into view. That costs a line or so at most, and the reader still sees verse 1 right below it, so I leave it alone.

The splitting goes in a package-private static method, so a plain unit test can reach it without starting the activity. That test should check that "A\n1Je. 2Hata.\n3Hoja" gives exactly four rows with no empty one, that an unnumbered paragraph after a newline gets its own row, and that "1Watu 40 walikuja" stays whole. On a device, the check is to scroll to verse 19, recreate the activity, and find verse 19 still at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of Kiswahili scripture text in a list, with a banner ad below it. onCreate
- * inflates activity_main1118, binds a one-element string array to the ListView through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and sends a banner request. onPause, onResume
+ * inflates activity_main1118, splits the chapter into one row per verse and binds the rows to the
+ * ListView through an ArrayAdapter, so that the list can return to the same verse when the activity
+ * is recreated. It then initializes the Mobile Ads SDK and sends a banner request. onPause, onResume
  * and onDestroy pass the matching lifecycle events on to the same banner, which is held in
  * mAdView. Only onCreate assigns that field, and the Android lifecycle always runs onCreate before
  * the other three callbacks.
@@ -17,7 +18,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class Main1118Activity extends AppCompatActivity {
+    /**
+     * Matches the single whitespace character between two rows of the chapter. A verse starts with
+     * its number directly followed by a letter, as in "2Hata", so a plain number inside a sentence
+     * is not taken for a verse. Any other newline starts a new row as well.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s(?=\\d+\\p{L})|\\n");
+
     /**
      * Assigned only in onCreate from the layout. The three later callbacks use it without a null
      * check, so activity_main1118 must contain a view with the id adView.
@@ -36,13 +46,19 @@
         // and setAdapter or loadAd would then throw.
         setContentView(R.layout.activity_main1118);
 
-        // The array holds a single element with the whole chapter, so the list shows exactly one
-        // row. The embedded newlines break the text into lines inside that row's TextView; they do
-        // not create separate rows.
-        String[] verses = {
+        // The literal is the whole chapter: a heading, then verses that each start with their
+        // number. It is split into rows because the ListView saves its scroll position by row, and
+        // saves no offset while row 0 is the first visible one. As a single row, the chapter would
+        // always come back scrolled to the top.
+        String[] verses = splitIntoVerses(
 "Haki na jukumu la mitume\n1Je, mimi si mtu huru? Je, mimi si mtume? Je, mimi sikumwona Yesu Bwana wetu? Je, nyinyi si matokeo ya kazi yangu kwa ajili ya Bwana? 2Hata kama kwa watu wengine mimi si mtume, lakini walau kwenu nyinyi mimi ni mtume. Nyinyi ni uthibitisho wa utume wangu kwa sababu ya kuungana kwenu na Bwana.\n3Hoja yangu kwa wale wanaonipinga ndiyo hii: 4Je, hatuna haki ya kula na kunywa? 5Je, hatuna ruhusa kumchukua mke Mkristo katika ziara zetu, kama vile wafanyavyo mitume wengine, ndugu zake Bwana, na pia Kefa? 6Au ni mimi tu na Barnaba ambao tunapaswa kujipatia maslahi yetu kwa kufanya kazi? 7Je, mwanajeshi gani anayelipia utumishi wake jeshini? Mkulima gani asiyekula matunda ya shamba lake la mizabibu? Mchungaji gani asiyekunywa maziwa ya mifugo yake?\n8Je, nasema mambo haya kibinadamu tu? Je, sheria nayo haisemi hivyo? 9Imeandikwa katika sheria: “Usimfunge kinywa ng'ombe anapopura nafaka.” Je, ndio kusema Mungu anajishughulisha na ng'ombe? 10Je, hakuwa anatufikiria sisi aliposema hivyo? Naam, haya yaliandikwa kwa ajili yetu; maana yule anayelima na yule anayevuna, wote wawili wana haki ya kutumaini kupata sehemu ya mavuno. 11Ikiwa sisi tumepanda mbegu ya kiroho kati yenu, je, ni jambo kubwa tukichuma kwenu faida ya kidunia? 12Ikiwa wengine wanayo haki ya kutazamia hayo kutoka kwenu, je, sisi hatuna haki zaidi kuliko hao?\nLakini, sisi hatukuitumia haki hiyo. Badala yake, tumestahimili kila kitu ili tusiiwekee kizuizi chochote Habari Njema ya Kristo. 13Je, hamjui kwamba wanaotumikia hekaluni hupata chakula chao hekaluni, na kwamba wanaotoa sadaka madhabahuni hupata sehemu ya hiyo sadaka? 14Bwana aliagiza vivyo hivyo; wahubiri wa Habari Njema wapate riziki zao kutokana nayo.\n15Lakini, mimi sikutumia hata mojawapo ya haki hizo. Na wala siandiki nijipatie haki hizo; kwangu mimi ni afadhali kufa kuliko kumfanya yeyote aone kwamba najisifu bure. 16Ikiwa ninaihubiri injili, hilo si jambo la kujivunia; hilo ni jukumu nililopewa. Na, ole wangu kama sitaihubiri injili! 17Ningekuwa nimeichagua kazi hii kwa hiari, basi, ningetazamia malipo; lakini maadamu naifanya ikiwa ni wajibu, hiyo ina maana kwamba ni jukumu nililopewa nitekeleze. 18Mshahara wangu ni kitu gani, basi? Mshahara wangu ni fursa ya kuihubiri Habari Njema bure, bila kudai haki ninazostahili kwa kuihubiri.\n19Kwa hiyo, ingawa mimi si mtumwa wa mtu yeyote, nimejifanya mtumwa wa kila mtu ili nimpatie Kristo watu wengi iwezekanavyo. 20Kwa Wayahudi nimeishi kama Myahudi ili niwapate Wayahudi; yaani, ingawa mimi siko chini ya sheria, nimejiweka chini ya sheria kwao, ili niwapate hao walio chini ya sheria. 21Na kwa wale walio nje ya sheria, naishi kama wao, nje ya sheria, ili niwapate hao walio nje ya sheria. Hii haimaanishi kwamba mimi niko nje ya sheria ya Mungu, maana nabanwa na sheria ya Kristo. 22Kwao walio dhaifu nimejifanya dhaifu ili niwapate hao walio dhaifu. Nimejifanya kila kitu kwa wote ili nipate kuwaokoa baadhi yao kwa kila njia.\n23Nafanya haya yote kwa ajili ya Injili, nipate kushiriki baraka zake. 24Je, hamjui kwamba katika uwanja wa michezo, ingawa wapiga mbio wote hukimbia, ni mmoja tu anayejinyakulia zawadi? 25Wanariadha hujipa mazoezi na nidhamu kali; hufanya hivyo ili wajipatie taji iharibikayo! Lakini sisi twafanya hivyo tupate taji isiyoharibika. 26Ndivyo basi, ninavyopiga mbio nikiwa na nia ya kushinda; ndivyo ninavyopigana, na si kama bondia anayetupa ngumi zake hewani. 27Naupa mwili wangu mazoezi magumu na kuutia katika nidhamu kamili, nisije mimi mwenyewe nikakataliwa baada ya kuwahubiria wengine."
-        }; ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        );
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
         ListView lv = findViewById(R.id.bckysListView);
+        // The rows are parts of one continuous text, so no lines are drawn between them.
+        lv.setDivider(null);
+        // The adapter must be set before onCreate returns. The saved scroll position is restored
+        // after that, and it needs the rows to be there.
         lv.setAdapter(adapter);
 
         // This runs on every onCreate, including when the activity is recreated, and it is called
@@ -54,6 +70,18 @@
         // Loading completes later, and no listener is attached, so this activity does not react to
         // either success or failure.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into the rows of the list: the heading, each numbered verse, and each
+     * paragraph that starts on a new line without a number. The whitespace character at each
+     * break is dropped; all other text is kept, in the same order.
+     *
+     * @param chapter the chapter text, with every verse number directly before its first word
+     * @return the rows in reading order
+     */
+    static String[] splitIntoVerses(String chapter) {
+        return VERSE_BREAK.split(chapter);
     }
 
     @Override
